When the new version's APK fails to download, the splash screen quietly jumps to the login screen after a second. The user never learns that the update failed and has no way to try again, even when the update is marked as mandatory. After a failed download the user should be told about it and offered a retry, with the option to skip and continue to login as now.

Today the download callback in downloadAndInstallAPK has an onFailure that prints the stack trace and posts code 100 after 1000 ms. The handler then opens LoginActivity and finishes the splash. Nothing explains what happened. A brief network drop therefore costs the user the update until the next launch, and this happens whether the download came from the "下载更新" button or was forced through code 1100 for an ifmust of 1. No download is retried anywhere in the file.

The file already has a pattern for asking the user something at startup. showUpdateDialog builds an AlertDialog with a positive button that calls downloadAndInstallAPK, a negative button that posts a delayed message, and a cancel listener that posts code 100 after 1000 ms. I will add a second private dialog method in the same shape. onFailure will call it instead of posting 100 directly. Its "重试" button calls downloadAndInstallAPK again. Its "跳过" button, and cancelling the dialog, both post code 100 after 1000 ms, which is exactly today's failure path. Skipping therefore ends the same way it always did. I considered routing the failure through a new handler code, but the download callback already touches views directly in onLoading, so it runs on the main thread. Showing the dialog straight from onFailure is simpler and matches how the positive button in showUpdateDialog calls downloadAndInstallAPK without going through the handler.

Edge cases are few. onLoading sets proBar visible and writes a percentage into tv_progress. The new dialog hides proBar when it appears so the bar does not hang behind the prompt. The last percentage text stays until the next onLoading overwrites it. Each retry reuses versonurl and the same SdLocal path, so a second attempt probably overwrites the partial file rather than resuming it. Repeated failures simply show the dialog again until the user skips. The onSuccess branch is unchanged: a null file or a failed signature check still goes to login after one second. onActivityResult is also unchanged. Forced updates still let the user skip after a failure, as the old silent fallback effectively did. I am not making a mandatory update block login here, because that is a different decision.

For example, suppose the server reports version 1.3 with ifmust 1 against a local 1.2, and the request to versonurl fails. Today the result is code 100 one second later and a login screen with no message. With the new lines the user sees "下载失败：" / "新版本下载失败，是否重试？". Pressing "重试" starts a fresh download, and pressing "跳过" reaches login one second later, as before. If the second attempt succeeds, installation proceeds through the unchanged signature check.

A test should drive onFailure and assert that a dialog is shown and no message 100 is queued yet. It should then check that the negative button and cancellation each queue 100 with a 1000 ms delay, and that the positive button triggers another download with proBar visible again.

@@ -319,7 +319,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Lets the user retry the download instead of going straight to login.
+                showDownloadFailedDialog();
             }
 
             @Override
@@ -336,6 +337,39 @@
     }
 
     ;
+
+    /**
+     * Offers to retry a failed download. Skipping or cancelling goes to login after one second
+     * through code 100, as a failed download did before.
+     */
+    private void showDownloadFailedDialog() {
+        proBar.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this);
+        adb.setTitle("下载失败：");
+        adb.setMessage("新版本下载失败，是否重试？");
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.sendEmptyMessageDelayed(100, 1000);
+            }
+        });
+        adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAndInstallAPK();
+            }
+        });
+        adb.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessageDelayed(100, 1000);
+            }
+        });
+        adb.show();
+    }
 
     /**
      * Accepts the APK only if its package name equals this app's and its signer array equals the
